The area chart module always draws its series stacked on top of each other. Some reports need each category shown as shares of a 100% total. Others need every series drawn from zero so the raw values can be compared directly. Today there is no way to ask for either layout. The module should accept an optional areaGrouping property with the values "percentStacked" or "standard". Modules that leave it out, or give an unknown value, must keep the current stacked chart, so existing reports render exactly as before.

Right now `createChart` builds the area chart data with `chart.createData(ChartTypes.AREA, bottomAxis, leftAxis)` and then calls `data.setGrouping(Grouping.STACKED)` unconditionally. The grouping is fixed, and nothing in `moduleProperties` can change it. The comment above that call says the same thing: each series is piled on the ones before it. The header comment of the class also describes the output as "a stacked area chart". The only way to get another layout would be a different module type, and none exists for area charts.

The underlying chart library already supports the two other layouts an area chart can have. `Grouping.PERCENT_STACKED` scales every category so its series sum to 100%. `Grouping.STANDARD` draws each series from the axis, independently of the others. So the gap is only that the module never exposes the choice. I want to read it from the module's own properties, the same JSON object that already carries `id`, `dataFormat` and the axis settings. I'll use a top-level `areaGrouping` string. Absent means stacked, which keeps every saved module working unchanged.

I considered reusing `DisclosureJsonHelper.getValue`, the way the label visibility flag is read. That helper is only used here with a nested path under `dataFormat`, and a grouping choice is not a data format. A plain `moduleProperties.getString("areaGrouping")` is simpler and uses a call the file already makes for `id`. I'll put the mapping from string to `Grouping` in a small private static method at the bottom of the class. It trims the value, compares case-insensitively against "percentStacked" and "standard", and returns `Grouping.STACKED` for anything else, null included. Two private constants hold the accepted strings, with a comment saying that everything else, including the explicit "stacked", keeps the old layout.

I also considered throwing a `KDBizException` for an unknown value, as the method does for mismatched array sizes. Those size checks guard against data the chart cannot represent at all. A mistyped layout name still produces a valid chart. Falling back to the default is friendlier to hand-edited modules and cannot break an existing report, so I prefer it.

The grouping is resolved once, right after `dataFormat` is read. It has to be known before the value axis is configured, not just when `setGrouping` is called. The reason is `PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties)`. That call probably applies user-entered minimum and maximum values in the units of the data. On a percent stacked chart the value axis runs over a 0–100% scale. A fixed bound such as 0 to 500 would then squash or clip the chart. So I'll apply the min/max only when the grouping is not `PERCENT_STACKED`, and leave stacked and standard charts exactly as they are now.

`PoiHelper.setAxisFormat` is another call that probably touches the value axis. It gets a data pattern from the `unit` of the y1 format. I'm leaving it alone. Whether its number format reads well on a percent axis depends on what that helper writes, and that still has to be checked against a real document. Skipping it would also change how the category axis is treated, if the helper formats both axes. The min/max conflict is clear from the lines here; the format question is not.

The fill and label loops need no change. They look series up with `getAreaChartArray(0).getSerArray(i)`. The chart still holds exactly one area chart element whatever the grouping, and the series are still added in `colorTitles` order. The solid fills from `PoiHelper.getCtdoptColor(i)` and the per-series `CTDLbls` work the same for all three layouts. The data labels keep showing the underlying values, not percentages. For percent stacked that is arguably what a reader wants next to the shares, so I won't rewrite the label format. The size checks, the data sheet columns (categories in column 0, series `i` in column `i + 1`) and the final `chart.plot(data)` all stay as they are.

Take `xAxis` = ["Q1", "Q2"], a series A with [10, 30] and a series B with [30, 10], and no `areaGrouping` property. Today and afterwards alike, the chart is stacked. A fills from 0 to 10 at Q1 and 0 to 30 at Q2. B sits on top of it, up to 40 at both categories. The y1 min/max, if configured, still applies.

The same data with `areaGrouping` set to "percentStacked" gives each category a total of 100%. At Q1, A covers 25% and B 75%; at Q2, A covers 75% and B 25%. Any y1 min/max in the module is ignored for this chart. With "Standard" (any case, padded with spaces or not), both areas start at zero. B, added second, is painted over A where it is taller. At Q1 B's 30 hides A's 10 entirely, while at Q2 A's 30 shows above B's 10. The min/max bounds apply as they do for the stacked chart. Callers such as `WordModuleUtils` and `WpsModuleResetHelper` keep calling `bind` and the two-argument `createChart` with the same arguments. They get the new layouts purely through the module JSON.

Besides the new method and constants, three comments have to change so they stay true. The class header no longer describes an always-stacked chart. The comment above `setGrouping` has to explain all three layouts, not just stacking. The conditional min/max gets a short comment explaining why percent stacking skips it. Nothing else in the method refers to the grouping.

A test should build a chart from a small module for each case: no property, "percentStacked", "standard", mixed case with spaces, and an unknown string. It should then assert the grouping written into the plot area's first area chart. It should also pin down that a module with y1 min/max bounds and "percentStacked" leaves the value axis without those bounds, while the stacked and standard layouts still carry them. Finally, the series count, colours and label elements should be identical across the three groupings for the same input.

@@ -1,5 +1,6 @@
 /*
- * Turns a module's series data into a stacked area chart in a Word document using Apache POI. bind
+ * Turns a module's series data into an area chart in a Word document using Apache POI. The series
+ * are stacked unless the module's areaGrouping property asks for percentStacked or standard. bind
  * creates the chart at a run, fills it through createChart, then clears the placeholder; the
  * two-argument createChart passes a null run. createChart reads categories and series from
  * dataResult.data.data and checks their sizes. It writes the categories to data-sheet column 0 and
@@ -39,6 +40,11 @@
 
 public class AreaPoi extends AbstractPoi{
 
+    // Values accepted in the module's areaGrouping property. Anything else, including a missing
+    // property or an explicit "stacked", keeps the stacked layout.
+    private static final String GROUPING_PERCENT_STACKED = "percentStacked";
+    private static final String GROUPING_STANDARD = "standard";
+
     public static void bind(XWPFRun where, JSONObject moduleProperties) throws IOException, InvalidFormatException {
         XWPFChart chart = PoiHelper.createChart(where, moduleProperties);
         createChart(chart, moduleProperties, where);
@@ -67,6 +73,7 @@
             categories = (List<String>) soureceData.get("xAxis");
         }
         JSONObject dataFormat = CalculateHelper.getDataFormart(moduleProperties, "dataFormat", "y1");
+        Grouping grouping = getAreaGrouping(moduleProperties);
         // A missing series list makes this loop throw NullPointerException. Each entry adds its
         // name, or an empty string, as a title, and its values after PoiHelper.getVarArarry
         // applies the y1 dataFormat, keeping both lists index-aligned.
@@ -97,7 +104,11 @@
         PoiHelper.setXAxisTitleFontSize(bottomAxis, moduleProperties);
         PoiHelper.setYAxisTitleFontSize(leftAxis, "y1", moduleProperties);
 
-        PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
+        // Fixed bounds are given in data units, which do not fit the 0-100% scale of a percent
+        // stacked chart, so they only apply to the stacked and standard layouts.
+        if (grouping != Grouping.PERCENT_STACKED) {
+            PoiHelper.setYAxisMinAndMax(leftAxis, "y1", moduleProperties);
+        }
 
         // rownum is the category count and sizes both the category column and every series column,
         // which the length check above keeps consistent.
@@ -107,9 +118,10 @@
                 PoiHelper.setDataSheetRange(chart, rownum, 0), 0);
 
         XDDFAreaChartData data = (XDDFAreaChartData) chart.createData(ChartTypes.AREA, bottomAxis, leftAxis);
-        // STACKED grouping piles each series on top of the ones before it instead of drawing each
-        // from zero.
-        data.setGrouping(Grouping.STACKED);
+        // The grouping comes from areaGrouping: STACKED piles each series on top of the ones before
+        // it, PERCENT_STACKED scales every category so its series add up to 100%, and STANDARD
+        // draws each series from zero, so later series are painted over earlier ones.
+        data.setGrouping(grouping);
 
         PoiHelper.setAxisFormat(chart, moduleProperties,
                 DataPatternEnum.getDataPatternByType(dataFormat.getString("unit")), null);
@@ -155,4 +167,22 @@
         chart.plot(data);
     }
 
+    // Reads the module's areaGrouping property. Matching ignores case and surrounding spaces; a
+    // missing, blank or unknown value gives STACKED, the layout every existing module was built
+    // with.
+    private static Grouping getAreaGrouping(JSONObject moduleProperties) {
+        String value = moduleProperties.getString("areaGrouping");
+        if (value == null) {
+            return Grouping.STACKED;
+        }
+        value = value.trim();
+        if (GROUPING_PERCENT_STACKED.equalsIgnoreCase(value)) {
+            return Grouping.PERCENT_STACKED;
+        }
+        if (GROUPING_STANDARD.equalsIgnoreCase(value)) {
+            return Grouping.STANDARD;
+        }
+        return Grouping.STACKED;
+    }
+
 }
